A scan result gives its begin and end offsets only relative to the text that was scanned. When just a piece of the generated text is scanned, nothing in the result says where that piece sits, so each caller has to carry the start position separately and add it by hand to both offsets.

Let a result optionally carry the position of the scanned piece and give its begin and end in the whole generated text. Its printed form should then show the whole-text offset too. Results created without a position must behave and print exactly as they do now.

A result holds two plain integers, beginIndex and endIndex, which the constructor fills from its arguments. Nothing beside those fields says what the numbers are counted from. The class comment speaks of a tag analysis in the generated text, which suggests the whole text, but the numbers can only be relative to whatever the scanner was given. As long as that is the complete text, the two readings agree and nobody notices the gap.

They stop agreeing as soon as somebody scans an extract. Suppose the extract starts at offset 400 of the generated text and a tag line called F80AA runs from 25 to 60 within it. The result stores 25 and 60, and toString gives "F80AA starts @ offset 25". In the whole text that line is at 425 to 460. The 400 lives only in the caller, who has to remember it for as long as the result is kept and apply it twice.

The missing fact belongs to the result, because it is what gives the two offsets their meaning. So I want one more integer, scanOffset, holding the place in the generated text where the scanned piece starts. From it the result can work out both whole-text positions through getTextBeginIndex and getTextEndIndex. For the example these give 25 + 400 = 425 and 60 + 400 = 460, while beginIndex and endIndex still hold 25 and 60.

The obvious alternative is a method that shifts beginIndex and endIndex in place by some amount. It would be shorter, but after the call nobody could tell whether a result had been shifted already, and calling it twice would silently give wrong positions. It would also lose the relative offsets, which are still needed to look into the extract itself. Keeping the stored offsets as they are and computing the sum on demand avoids both problems, and setting the same scan offset twice does no harm.

Another way would be to have callers pass offsets that are already translated. That needs no change in the class, but it is just the manual addition I want to get rid of. It also suits the scanner badly: PacSpecificTextScanner caches results, then reads them back through getBeginIndex and getEndIndex into its own line start and line end offsets. Those are probably used against the text it is scanning, so what these getters return must stay relative to that text.

Compatibility is the main constraint. PacSpecificTextScanner creates results with five arguments, and GenTextScannerResult extends the class, so the five-argument constructor has to keep working. I leave its assignments alone and give the class a second constructor with a sixth argument, which delegates to the first and then stores the scan offset. An int field starts at zero, so a result built the old way has a scan offset of 0 and its whole-text positions equal its stored ones.

Some code may receive a result from a scanner that knows nothing of the piece's position. Such code cannot use the new constructor, so a setter for the scan offset is needed as well, with a getter to match. That fits the class, which is already mutable: both setBeginIndex and setEndIndex simply assign. Because the sums are computed at each call, the order in which a caller sets the indexes and the scan offset makes no difference, and there is no derived value that could become stale.

The printed form needs a decision. Today it appends beginIndex for begin and end results alike. A reader of that text wants to find the place in the generated text, so I print the value of getTextBeginIndex instead. The example becomes "F80AA starts @ offset 425", and with a scan offset of 0 it remains "F80AA starts @ offset 25". GenTextScannerResult returns the inherited text, so it follows along. I keep the convention that end results print their begin offset, and the comment there has to say which offset is now meant.

I add no range checks. The existing assignments accept any integer, and a check on the new value alone would be inconsistent. One case deserves care: if some caller uses a negative index as a marker for "not found", adding 400 to -1 gives 399, which looks like a real position. Whether anyone does that still has to be checked, but such a caller can keep testing the stored index, which the scan offset never changes. The comments on the new getters state plainly that they return a sum.

The comments need attention too, since the class now deals with two frames of reference. The class description should say that the begin and end indexes count from the start of the scanned text and what the scan offset is for. The field should mention that 0 means the whole text was scanned. With that in place, somebody choosing between getBeginIndex and getTextBeginIndex can do so from the documentation instead of guessing.

A test should first pin the old behaviour: a five-argument result with 25 and 60 reports scan offset 0, whole-text positions 25 and 60, and the same printed text as before. Then the same values with a scan offset of 400 should give 425 and 460 while getBeginIndex and getEndIndex still answer 25 and 60. Two more cases are worthwhile: setting the scan offset after construction, followed by a new begin index, and printing an end result, which should read "ends @ offset 425".

@@ -6,6 +6,9 @@
  * Text analysis result
  * 
  * An object that describes one tag analysis in the generated text.
+ * <p>
+ * The begin and end indexes count from the start of the scanned text. When only a piece of the
+ * generated text was scanned, the scan offset tells where that piece starts in the whole text.
  */
 public class TextScannerResult
 {
@@ -25,6 +28,10 @@
     protected int beginIndex;
     protected int endIndex;
     /**
+     * Offset in the generated text where the scanned text starts; 0 when the whole text was scanned.
+     */
+    protected int scanOffset;
+    /**
      * Stored as given, possibly null; getTagProperties returns this same map.
      */
     protected Map<String,String> tagProperties;
@@ -41,6 +48,21 @@
         beginIndex = beginIdx;
         endIndex = endIdx;
         tagProperties = prop;
+    }
+
+    /**
+     * TextScannerResult constructor for a tag found in a piece of the generated text
+     * @param name : tagName
+     * @param beginTag : true for a begin offset, false for an end offset
+     * @param beginIdx : begin offset, relative to the scanned piece
+     * @param endIdx : end offset, relative to the scanned piece
+     * @param prop : tag properties, possibly null
+     * @param scanIdx : offset of the scanned piece in the generated text
+     */
+    public TextScannerResult(String name, boolean beginTag, int beginIdx, int endIdx, Map<String,String> prop, int scanIdx)
+    {
+        this(name, beginTag, beginIdx, endIdx, prop);
+        scanOffset = scanIdx;
     }
 
     
@@ -77,6 +99,14 @@
         this.beginIndex = beginIndex;
     }
     
+    /**
+     * Begin offset in the whole generated text: the begin index plus the scan offset.
+     */
+    public int getTextBeginIndex()
+    {
+        return scanOffset + beginIndex;
+    }
+    
    
     public int getEndIndex()
     {
@@ -88,13 +118,36 @@
         this.endIndex = endIndex;
     }
     
+    /**
+     * End offset in the whole generated text: the end index plus the scan offset.
+     */
+    public int getTextEndIndex()
+    {
+        return scanOffset + endIndex;
+    }
+    
+    public int getScanOffset()
+    {
+        return scanOffset;
+    }
+    
+    /**
+     * Sets where the scanned text starts in the generated text. The begin and end indexes
+     * are left as they are.
+     */
+    public void setScanOffset(int scanOffset)
+    {
+        this.scanOffset = scanOffset;
+    }
+    
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder(tagName);
-        // Only beginIndex is printed, for end results too.
+        // Only the begin offset is printed, for end results too. It is the offset in the whole
+        // generated text, which equals beginIndex when the scan offset is 0.
         sb.append(isBeginIndex ? " starts @ offset " : " ends @ offset ");
-        sb.append(beginIndex);
+        sb.append(getTextBeginIndex());
         return sb.toString();
     }
 }
